The welcome carousel adapter can only show the one built-in slide list, so a screen that needs a shorter or different set has to alter data that everyone shares. Let whoever creates the carousel supply its own slides, and let them swap the set while the carousel is on screen. Creating it without slides must keep showing the built-in list as today. The special touch handling should belong only to the slide in first place, in any list including the built-in one, even when the same page appears again later.

The adapter takes no input today. Both getItemCount and onBindViewHolder go straight to WelcomeLoginDialog.welcomeSlides, one for its size and the other for the page at the bound position. That ties the adapter to a single set of slides. A screen that wants two pages, or the same pages in another order, can only get there by changing the shared static list, and that changes it for every other reader too.

The dialog creates the adapter with no arguments and hands it to a ViewPager2. That call has to keep compiling and keep giving the built-in slides, so the choice of slides must be optional. I add a constructor that takes a list, and write out the no-argument one, since Java stops supplying it once another constructor exists.

For the default case I could store the static list in the field at construction time. I prefer to leave the field null and look the static list up on each use. The class comment says count and content come from the shared list each time they are needed, and I can't be sure that the static field is never reassigned. A lookup through one private method keeps that timing, and it also guarantees that the count and the bound page come from the same source.

Slides handed over by a caller are a different matter, and those I copy. RecyclerView expects the item count to change only together with a notification. If the adapter kept the caller's own list and the caller later removed a page from it, the count would drop without any notice and the RecyclerView could fail on its next layout. With a copy, the only way to change such a set is through the adapter, and setSlides replaces the copy and calls notifyDataSetChanged itself.

A full notification is blunt, but the method receives a whole new set and the carousel holds only a handful of pages, so working out the difference between two sets is not worth the code. Which page the pager rests on after the set gets shorter is up to ViewPager2, and that is worth checking by hand on a device.

Letting callers choose the list also brings a weakness in onBindViewHolder into reach. The touch listener is set when list.indexOf(welcomePage) is 0, and indexOf finds the first equal entry, not the bound one. The comment there already admits that two equal slides would both count as first. In a fixed list this hardly matters, but a caller may well open and close with the same page.

Take a list of pages A, B, A. At position 2 the present condition looks up A, gets 0, and sets new FocusTouchListener(3) on the last slide as well as the first. At position 1 it gets 1 and clears the listener. Comparing the bound position instead gives 0, 1 and 2 for the three slides, so only the first gets the listener and the other two get null. The page comes from list.get(i), so position 0 still always qualifies. The rule applies to the built-in list too, where the result differs only if that list repeats its first page.

For the count, suppose the built-in list holds three pages. The no-argument adapter returns 3 both before and after. An adapter created with a list of two pages returns 2 and binds those two in the given order, which has no equivalent at present. If the caller then clears its own list, the adapter still returns 2, because it holds a copy.

An empty list is a legitimate answer and gives a count of 0, so the carousel is simply blank. It must not fall back to the built-in slides, which is why the fallback tests for null and not for emptiness. A null list is a caller's mistake, and I reject it with the same Intrinsics.checkNotNullParameter call that already guards the page. A null entry inside a list is not checked up front; it reaches that page check when its position is bound.

The comments need care as well. The file header says the adapter is backed by the static list, and the class comment says it holds no state of its own; neither stays true. The warning about indexOf goes away together with the call it describes, and the remark on the first slide should say that the position decides. The cast to WelcomePage in onBindViewHolder stays, because the lookup still returns a raw List, as the static field is used today.

Tests should pin down four things: the no-argument adapter reports the size of the static list, including after that list changes; an adapter with its own slides reports and binds those, unaffected by later changes to the caller's list; setSlides changes the count and notifies observers once; and binding A, B, A leaves a touch listener on position 0 only. An empty list giving 0 deserves a short case of its own, since a careless fallback would break exactly that.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for the welcome carousel, backed by the static slide list in
- * WelcomeLoginDialog. onCreateViewHolder inflates one slide layout and checks its four child
+ * RecyclerView adapter for the welcome carousel. It shows the slides handed to it, or the static
+ * slide list in WelcomeLoginDialog when it was given none.
+ *
+ * onCreateViewHolder inflates one slide layout and checks its four child
  * views. onBindViewHolder fills them from the WelcomePage at the given position and sets the touch
  * handling based on where that page sits in the list.
  */
@@ -25,23 +27,53 @@
 
 import rw.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds no state of its own. Count and content come from the shared static list each time they are
- * needed, so changes to that list show up only after the adapter is notified.
+ * Count and content are looked up each time they are needed. An adapter created without slides
+ * reads them from the shared static list, so changes to that list show up only after the adapter is
+ * notified. Slides handed over by a caller are copied, and setSlides does the notifying itself.
  */
 public final class WelcomeSlideAdapter extends RecyclerView.Adapter {
+    // Null means that no slides were handed over and the shared static list applies.
+    private List<WelcomePage> ownSlides;
+
+    /** Shows the shared static list. */
+    public WelcomeSlideAdapter() {
+        this.ownSlides = null;
+    }
+
+    /**
+     * Shows the given slides, in the given order, in place of the shared static list. An empty list
+     * gives an empty carousel.
+     */
+    public WelcomeSlideAdapter(List<WelcomePage> slides) {
+        Intrinsics.checkNotNullParameter("slides", slides);
+        // Copied, so that the count cannot change without a notification.
+        this.ownSlides = new ArrayList<>(slides);
+    }
+
+    /**
+     * Replaces whatever the carousel shows with the given slides and refreshes it. Call this on the
+     * main thread, like any other change to an attached adapter.
+     */
+    public final void setSlides(List<WelcomePage> slides) {
+        Intrinsics.checkNotNullParameter("slides", slides);
+        this.ownSlides = new ArrayList<>(slides);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // The count is read from the list on every call.
-        return WelcomeLoginDialog.welcomeSlides.size();
+        return currentSlides().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         WelcomeSlideViewHolder welcomeSlideViewHolder = (WelcomeSlideViewHolder) viewHolder;
-        List list = WelcomeLoginDialog.welcomeSlides;
+        List list = currentSlides();
         // The list holds WelcomePage objects, and the cast fails if it holds anything else.
         WelcomePage welcomePage = (WelcomePage) list.get(i);
         Intrinsics.checkNotNullParameter("page", welcomePage);
@@ -53,12 +85,10 @@
         // Context.getColor resolves the resource id into a color int, so imageBackgroundColorRes
         // must be a color resource and not a raw color value.
         imageView.setBackgroundColor(welcomeSlideViewHolder.context.getColor(welcomePage.imageBackgroundColorRes));
-        // indexOf uses equals, not the bound position. If slides 0 and 2 held identical ids,
-        // binding position 2 would also return 0 and set the touch listener.
-        int indexOf = list.indexOf(welcomePage);
         View scrollView = pageBinding.clickView;
-        // Only the first slide gets the touch handling
-        if (indexOf == 0) {
+        // Only the first slide gets the touch handling. The bound position decides, so a page that
+        // is repeated further on does not count as the first slide again.
+        if (i == 0) {
             ((ScrollView) scrollView).setOnTouchListener(new FocusTouchListener(3));
         } else {
             ((ScrollView) scrollView).setOnTouchListener(null);
@@ -96,4 +126,12 @@
         // name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * The list that count and content are read from. The static list is looked up on every call and
+     * never stored. An empty list from a caller is kept as it is and does not fall back.
+     */
+    private List currentSlides() {
+        return this.ownSlides != null ? this.ownSlides : WelcomeLoginDialog.welcomeSlides;
+    }
 }
